On the payment details screen, coupon and voucher choices do not follow the payment method consistently. When no payment method can be determined, the screen treats that as a fleet card and discards the coupon and vouchers the user has already picked. Conversely, once a fleet card is the payment method, a coupon or voucher picked afterwards is still kept, although switching to a fleet card is meant to leave none selected. Choices should survive a missing payment method, and none should be taken on while a fleet card is in use, so that the authorization request matches the payment method.

The rule in this view model is that a fleet card goes without coupons and vouchers. When the payment method read yields a fleet card, the state is written with checkCoupon set to Pair(0, "") and an empty checkedVoucherList, and the comment there says the purpose is that the later body carries no selected coupons. The rule is right, but it is applied both too widely and too narrowly.

It is too wide because of isFleetCardMethodOfPayments. The getter compares this?.brand with "bcmc", "visa" and "mastercard", and on a null receiver this?.brand is null, so all three inequalities hold and the result is true. The comment above the branch even records that a null method lands there. Having no payment method is not the same as having a fleet card, and it says nothing about whether the user's coupon is still usable.

It is too narrow because the reset happens only when a payment method arrives. saveCouponChecked and saveVouchersChecked copy whatever they are given into the state without looking at paymentMethod. If the fleet card is already in place when the user picks a coupon, nothing clears that coupon until another payment method emission comes along. Whether the body has coupons therefore depends on the order of two events, which is not what the reset intends.

Take a user who has picked Pair(2, "ABC") when an emission arrives with no usable card, so defaultMethodOfPayment is null. Today the getter returns true and checkCoupon becomes Pair(0, ""), so the choice is gone even if a visa card turns up in the next emission. With the null check the getter returns false, the else branch stores the null method and clears showProgress, and Pair(2, "ABC") stays. In the other direction, with a card of brand "fleet" in paymentMethod, saveCouponChecked(Pair(2, "ABC")) currently stores "ABC", the element that reaches the request body. Under the new setter the state keeps the coupon value it already has, which the fleet branch has reset.

For the first half I put the null check in the getter rather than in the branch condition. The setters need the same question answered, and before any payment method has loaded a null paymentMethod must not block a choice. With the check in one place, both the branch and the setters get it right. For a non-null card the three brand comparisons stay as they are, so bcmc, visa and mastercard are still not fleet cards and any other brand still is.

For the second half I considered leaving the setters alone and dropping the coupons while building the request. That would fix the request but leave the state, and probably the screen, showing a coupon that is never sent. Refusing the choice in the setters keeps the state itself truthful. I read paymentMethod inside the setState block, so the decision uses the same state that is being copied and not an earlier snapshot. The refused case still requests a render, so that the screen has a chance to redraw from the unchanged state if it has already marked the coupon as picked.

A null voucher list still becomes a new empty list when the method is not a fleet card. With a fleet card, a null or empty list changes nothing, because the list was already emptied when that card was stored. The setter signatures stay the same, so TelmedexPaymentDetailsPresenter, which takes the view model through its contract interface, needs no change. The header comment says that all user choices are kept in the state, so it has to mention the exception, and the comments on the branch, the getter and the setters have to follow the new behaviour.

Tests should pin four cases. A null method must leave an earlier coupon and vouchers intact, and a fleet card must still reset both. Saving a coupon or vouchers while a fleet card is stored must leave them empty and still set render. Saving them with a visa card, or before any method is known, must store them.

@@ -3,7 +3,8 @@
  * location, payment methods and coupons, then subscribes to reads of the location, pump count,
  * payment method and coupons, each writing its result into a shared view state through setState.
  * The user's choices of pump, product, coupon, vouchers, vehicle and odometer are kept in that
- * same state. paymentAuthorization later reads them to build the request body and turns the
+ * same state, except that coupon and voucher choices are ignored while a fleet card is the payment
+ * method. paymentAuthorization later reads them to build the request body and turns the
  * authorization response into a transaction status transfer. Every subscription is added to
  * disposables, and cancelTransaction and renderer clear the transfer again.
  */
@@ -153,9 +154,9 @@
                             }
                         }
 
-                        // A null method also takes this branch, since each null-safe brand
-                        // comparison yields true. This branch resets the coupon to Pair(0, "") and
-                        // empties the vouchers, so the later body carries no selected coupons.
+                        // Fleet cards take no coupons or vouchers. This branch resets the coupon to
+                        // Pair(0, "") and empties the vouchers, so the later body carries no
+                        // selected coupons.
                         if (defaultMethodOfPayment.isFleetCardMethodOfPayments) {
                             setState {
                                 copy(
@@ -167,8 +168,8 @@
                                 )
                             }
                         } else {
-                            // Card-brand methods keep any coupon and voucher choices already in
-                            // state.
+                            // Card-brand methods, and a null method when no card was found, keep
+                            // any coupon and voucher choices already in state.
                             setState { copy(showProgress = false, paymentMethod = defaultMethodOfPayment, render = true) }
                         }
                     }
@@ -197,10 +198,11 @@
         get() = enrolledCards.sortedByDescending { card -> card.mopId }.find { card -> card.brand == "bcmc" }
 
     /**
-     * True for any brand other than bcmc, visa and mastercard, and for a null receiver.
+     * True for a card of any brand other than bcmc, visa and mastercard. A null receiver means that
+     * no payment method is known, which does not count as a fleet card.
      */
     private val TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard?.isFleetCardMethodOfPayments
-        get() = this?.brand != "bcmc" && this?.brand != "visa" && this?.brand != "mastercard"
+        get() = this != null && this.brand != "bcmc" && this.brand != "visa" && this.brand != "mastercard"
 
     private val TelmedexPaymentDataContract.TelmedexPaymentEnrolledCard?.isNullDefaultPaymentMethod
         get() = this == null
@@ -376,16 +378,32 @@
 
     /**
      * The coupon is kept as the pair the caller passes in; only its second element reaches the
-     * request body.
+     * request body. While a fleet card is the payment method the choice is ignored, and the render
+     * shows the unchanged state.
      */
     override fun saveCouponChecked(checkCoupon: Pair<Int, String>) {
-        setState { copy(checkCoupon = checkCoupon, render = true) }
-    }
-
+        setState {
+            if (paymentMethod.isFleetCardMethodOfPayments) {
+                copy(render = true)
+            } else {
+                copy(checkCoupon = checkCoupon, render = true)
+            }
+        }
+    }
+
+    /**
+     * Vouchers follow the same fleet card rule as the coupon.
+     */
     override fun saveVouchersChecked(checkedVoucherList: MutableList<Pair<Int, String>>?) {
-        // A null list is stored as a new empty list, so later body building never sees null
-        // vouchers.
-        setState { copy(checkedVoucherList = checkedVoucherList ?: mutableListOf(), render = true) }
+        setState {
+            if (paymentMethod.isFleetCardMethodOfPayments) {
+                copy(render = true)
+            } else {
+                // A null list is stored as a new empty list, so later body building never sees
+                // null vouchers.
+                copy(checkedVoucherList = checkedVoucherList ?: mutableListOf(), render = true)
+            }
+        }
     }
 
     /**
